Breaking-news pushes pile up in the notification shade. Every story is posted on its own with the same app-name title and nothing ties the stories together, so after a busy news hour the shade holds a long run of separate entries. On devices that can bundle notifications (Android 7.0 and later), story notifications should form one group under a single summary. The summary should give the count and list the newest headlines, so a reader can see what arrived at a glance and clear it all at once. Older devices should behave exactly as they do now.

Today `showNotification` builds each story notification with the app name as title, the message as text, sound, auto-cancel and the two pending intents, then posts it under `mId`. `notifyStory` derives that id from the clock, so every push becomes a fresh, independent entry. Nothing on the builder says these entries belong together, and the service posts no summary. The only structure the user gets is whatever the system applies to an app's loose notifications on its own, and I would rather control that than rely on it.

The platform already has the right tool for this: notification groups. On API 24 and later, children that share a group key are folded under a summary notification that the app posts with `setGroupSummary(true)`. The catch is older releases. There, a group with a summary shows the summary alone and hides the children. The current notifications carry the open intent for one specific story, and a summary cannot carry many of them. So on those releases grouping would cost the reader the ability to tap straight into a story. I therefore gate the whole feature on `Build.VERSION_CODES.N`: below it nothing is grouped and nothing is summarised, and the builder chain stays exactly as it is now.

I considered a different route to fewer entries: reuse a fixed notification id, or derive one from the story id, so that new pushes replace old ones. That throws away stories the reader has not opened. It would also contradict the stated intent in `notifyStory`, where the clock-based id exists precisely so that successive notifications get separate entries. Grouping keeps every story tappable on its own and only changes how they are presented, so the clock-based id and its comment can stay untouched.

The summary needs to know which stories are still showing. I could keep a list in the service or in shared preferences, but it would go stale. Dismissals go to `NotificationDeleteService`, and taps go through auto-cancel. Neither passes through this class, so such a list would keep counting stories the user already cleared. `NotificationManager.getActiveNotifications()` (API 23, so covered by the N gate) reports what is actually in the shade. I filter it to entries whose `Notification.getGroup()` equals the group key and skip the summary's own id.

One subtlety: `notify` is probably processed asynchronously by the system, so the story just posted may not appear yet in the active list. To avoid an off-by-one, I exclude `newestId` from the active entries and always count the new story myself, putting its message first. This also keeps the count right if the system does already list it, because it is skipped by id and added once.

The summary only appears once two or more stories are in the group. A single story is already its own clean entry. If the earlier stories have all been cleared, `earlier` is empty, `storyCount` is 1 and the method returns without posting. The summary uses `InboxStyle`. The newest message goes first, then the earlier ones sorted by `getPostTime()` descending, up to `MAX_SUMMARY_LINES` lines. When stories are left out, the summary text reads "+" followed by how many were left out. I deliberately keep that text free of words, because this class cannot add string resources and the existing texts come from `R.string`. Entries whose `EXTRA_TEXT` is missing are skipped rather than shown as blank lines, and the overflow count still includes them because it is derived from `storyCount`.

A worked example on an API 25 device. Story "A" arrives into an empty shade. Today it is posted under its clock id and nothing else happens. With the change, it is posted with the group key, `earlier` is empty, `storyCount` is 1, and no summary is posted, so the shade looks the same as before. Story "B" then arrives. Today it is a second loose entry. With the change, `earlier` holds "A", `storyCount` is 2, and a summary goes up under `SUMMARY_NOTIFICATION_ID` with number 2 and the lines "B" then "A". The system bundles both stories under it.

A second example: seven stories arrive one after another and none is dismissed. On the seventh push, `earlier` holds six entries and `storyCount` is 7. The inbox shows the seventh message plus the four newest earlier ones, `lines` reaches 5, and the summary text is "+2". Each push re-posts the summary under the same fixed id, so it is updated in place rather than duplicated.

The summary deliberately sets no sound. The child has just played the default sound, and a sounding summary would probably double the alert on every push. It reuses the small icon, the colour and the app-name title of the children so the bundle looks consistent. It sets auto-cancel and no content intent: tapping it on API 24+ expands the bundle, and the individual stories keep their own open and delete intents unchanged. Because `markRead` and both pending intents are still built in `notifyStory` as before, the read-state and dismissal bookkeeping is unaffected.

On the fixed summary id: I take 0. Story ids are the clock truncated to int, so a collision is theoretically possible but practically irrelevant. Other notifications this app may post with id 0 are probably not in the story group. Even if they were in the active list, the id check only excludes them from the count, which is harmless.

The places that change are these. The header comment gains a sentence about grouping. There are new imports for `Build`, `StatusBarNotification` and the `java.util` collection types. Three constants join `TAG`: the group key, the summary id and the line limit. `showNotification` sets the group under the version check and calls the summary refresh after posting. The refresh method itself goes at the end of the class. `notifyStory` and `onMessageReceived` keep their signatures and behaviour, so a Robolectric run that starts the service with an id and body extra still reaches the same path. Robolectric's shadow notification manager should report active notifications, but that is worth checking.

A test should pin down several things on an API 24+ configuration. One message yields exactly one notification and no summary. Two messages yield two grouped children plus a summary with number 2, with the newer body first in its lines. Seven messages give five inbox lines and the "+2" summary text. On an API 23 configuration, two messages should give two ungrouped notifications and no summary, exactly as today.

Finally, a message with an empty id or body still never reaches `showNotification`, because both guards in `onMessageReceived` and `notifyStory` stay as they are. The same holds when the breaking-news preference is off for a signed-in user. In those cases no summary refresh happens either, so stale summaries are never produced by ignored pushes.

@@ -3,7 +3,8 @@
  * and body fields from the data payload, and messages missing either field are ignored.
  * notifyStory checks the breaking-news preference, marks the story read in the notification store
  * and builds an open intent and a delete intent. showNotification then posts the notification with
- * the app name as its title.
+ * the app name as its title. On API 24 and later, stories share one notification group, and once
+ * two or more of them are showing, a summary notification gives the count and lists the newest.
  */
 package com.tallerel.TallerelMobile.service;
 
@@ -15,7 +16,9 @@
 import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.preference.PreferenceManager;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 import android.support.v4.content.ContextCompat;
@@ -28,12 +31,20 @@
 import com.tallerel.TallerelMobile.database.IdConstants;
 import com.tallerel.TallerelMobile.types.FeedSection;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class NotificationListenerService extends FirebaseMessagingService {
 
     @SuppressWarnings("unused")
     public static final String TAG = NotificationListenerService.class.getSimpleName();
+
+    private static final String GROUP_KEY_STORIES = "com.tallerel.TallerelMobile.STORIES";
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    private static final int MAX_SUMMARY_LINES = 5;
 
     private void showNotification(int mId, String message, PendingIntent pendingIntent, PendingIntent pendingDeleteIntent){
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -50,10 +61,16 @@
                 .setContentIntent(pendingIntent)
                 .setDeleteIntent(pendingDeleteIntent);
 
+        // Stories are grouped only where the system bundles grouped notifications (API 24+); older
+        // releases would show the summary alone and hide the individual stories.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            notificationBuilder.setGroup(GROUP_KEY_STORIES);
+
         Notification notification = notificationBuilder.build();
         NotificationManager mNotificationManager = (NotificationManager)this.getSystemService(Context.NOTIFICATION_SERVICE);
         // Posting under a new id adds a notification rather than replacing an earlier one.
         mNotificationManager.notify(mId , notification);
+        updateSummary(mNotificationManager, mId, message);
     }
 
     private void notifyStory(String id,String message){
@@ -131,5 +148,63 @@
         }
     }
 
-
+    // Posts or refreshes one summary for the story group once two or more stories are showing,
+    // listing the newest first. Below API 24 nothing is grouped, so no summary is posted.
+    private void updateSummary(NotificationManager notificationManager, int newestId, String newestMessage){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return;
+
+        // The story just posted may not be listed yet, so it is left out here and counted first below.
+        List<StatusBarNotification> earlier = new ArrayList<>();
+        for(StatusBarNotification active : notificationManager.getActiveNotifications()){
+            if(active.getId() == SUMMARY_NOTIFICATION_ID || active.getId() == newestId)
+                continue;
+            if(!GROUP_KEY_STORIES.equals(active.getNotification().getGroup()))
+                continue;
+            earlier.add(active);
+        }
+
+        // A single story needs no summary
+        int storyCount = earlier.size() + 1;
+        if(storyCount < 2)
+            return;
+
+        Collections.sort(earlier, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+
+        String title = getString(R.string.app_name);
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(title)
+                .addLine(newestMessage);
+        int lines = 1;
+        for(StatusBarNotification story : earlier){
+            if(lines >= MAX_SUMMARY_LINES)
+                break;
+            CharSequence text = story.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+            if(text == null)
+                continue;
+            inboxStyle.addLine(text);
+            lines++;
+        }
+        if(storyCount > lines)
+            inboxStyle.setSummaryText("+" + (storyCount - lines));
+
+        // No sound here: the story that triggered this update has already alerted.
+        Notification summary = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setColor(ContextCompat.getColor(this,R.color.tallerelPrimary))
+                .setContentTitle(title)
+                .setContentText(newestMessage)
+                .setStyle(inboxStyle)
+                .setNumber(storyCount)
+                .setGroup(GROUP_KEY_STORIES)
+                .setGroupSummary(true)
+                .setAutoCancel(true)
+                .build();
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary);
+    }
 }
